customCardShadow can only thicken the outline band at the bottom of a card. The left and right bands are always exactly outlineWidth wide, so a card cannot look lit from one side with its shadow falling diagonally.

Add an optional extra offset for the side band. A positive value should widen the band at the end edge and a negative value the one at the start edge, following the layout direction so that the shadow mirrors in right-to-left layouts. Left unset, it must change nothing: existing calls keep compiling and cards look as they do today.

The modifier paints two filled rounded rectangles: outlineColor over the full bounds, then surfaceColor inset on top. The inner rectangle starts at outlineWidthPx on both axes. Its width is size.width minus two outline widths, and its height loses offsetPx as well. The depth effect therefore comes entirely from the height. Horizontally the inner rectangle is always centred, although the Russian comment above it says it sits closer to the upper left. Nothing a caller passes today can make the left and right bands differ.

I want one more Dp parameter that does for the sides what offset does for the bottom. I call it endOffset and place it last with a default of 0.dp, so calls that pass the current parameters by position or by name still compile. The compiled signature does change, but callers inside the same application are probably rebuilt together with this file, so I accept that.

A plain horizontal offset that always widens the right band would be simpler. However, Compose treats horizontal space in terms of start and end, and a card whose content mirrors in a right-to-left layout should have its shadow mirror too. DrawScope already exposes layoutDirection, so the drawing lambda can choose the side without another parameter. I also considered an enum for the shadow side, but the sign of endOffset already carries that choice, and an enum would still need a separate amount beside it.

The geometry needs two values. The first is the absolute side offset, which is always subtracted from the inner width. The second is the left inset, which is outlineWidthPx plus the side offset when the wide band is on the left, and outlineWidthPx alone otherwise. The band is on the left when exactly one of two things holds: endOffset is negative, or the direction is Rtl. Comparing the two booleans with != covers all four combinations without a nested branch.

Take a 100x50 px card with a 2 px outline and a 4 px offset. Today the inner rectangle sits at (2,2) and measures 96x42, so both side bands are 2 px whatever the caller wants. With an endOffset of 6 px in a left-to-right layout, it stays at (2,2) but becomes 90 px wide. It then ends at x=92 and leaves an 8 px band on the right. In a right-to-left layout the same call starts it at x=8 and ends it at x=98, so the 8 px band is on the left. An endOffset of -6 px swaps those two results.

The default needs care in right-to-left layouts, because there a zero endOffset still selects the left branch. The amount added is zero, so the inset is still outlineWidthPx and the width still loses only two outline widths. Both directions therefore give the present rectangle. The vertical inset and the height do not depend on endOffset at all.

The drawing lambda is remembered with its inputs as keys, so endOffset has to join them. Without that key, a card whose endOffset changes during recomposition would keep the lambda that captured the old value and go on drawing the old band. layoutDirection needs no key, because it is read from the draw scope each time the lambda runs, just as the density is for the Dp conversions. Several comments also need to change: the count of five keyed parameters, the worked example, which only holds for a zero endOffset, the opening description, and the remark about the upper left.

I do not clamp the inner width. A side offset larger than the card makes it negative, just as an oversized offset already does to the height, and treating only one axis differently would be odd. A test should render a small card and check pixels near both side edges for positive, negative and zero endOffset in both layout directions. It should also change endOffset on a composed card and confirm that the band moves.

@@ -1,7 +1,9 @@
 /*
  * Paints a card background behind the content in two filled rounded rectangles. The outline color
  * fills the whole bounds, and the surface color is drawn inset over it. At the bottom the inset is
- * larger by offset, so a thicker outline-colored band shows there.
+ * larger by offset, so a thicker outline-colored band shows there. An optional endOffset widens the
+ * band at one side in the same way. It follows the layout direction, so the shadow is mirrored in
+ * right-to-left layouts.
  */
 package com.dalrelix.proxy.protection.ui.utils
 
@@ -16,28 +18,50 @@
 import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.graphics.drawscope.Fill
 import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
+import kotlin.math.abs
 
 fun Modifier.customCardShadow(
     outlineColor: Color,        // external outline color
     surfaceColor: Color,     // internal color
     offset: Dp,                // offset for bottom shadow
     outlineWidth: Dp,          //wideness of outline
-    radius: Dp = 1.dp
+    radius: Dp = 1.dp,
+    // extra offset for a side shadow: a positive value widens the band at the end edge,
+    // a negative one at the start edge, zero keeps both sides equal
+    endOffset: Dp = 0.dp
 ) = composed {
     // Uses composed because remember needs a composition. The drawing lambda is rebuilt only when
-    // one of the five keyed parameters changes.
+    // one of the six keyed parameters changes.
     Modifier.drawBehind(
-        remember<DrawScope.() -> Unit>(offset, outlineWidth, radius, outlineColor, surfaceColor) {
+        remember<DrawScope.() -> Unit>(
+            offset,
+            endOffset,
+            outlineWidth,
+            radius,
+            outlineColor,
+            surfaceColor
+        ) {
             {
                 // The Dp values are converted inside the draw scope, so they follow the density at
                 // draw time.
                 val offsetPx = offset.toPx()
                 val outlineWidthPx = outlineWidth.toPx()
-                // Example: size 100x50 px, outline 2 px, offset 4 px. The inner rectangle sits at
-                // (2,2) and is 96x42, so it ends at y=44. That leaves a 2 px band at the sides and
-                // top and a 6 px band (offset plus outline) at the bottom.
+                // Example: size 100x50 px, outline 2 px, offset 4 px, endOffset 0. The inner
+                // rectangle sits at (2,2) and is 96x42, so it ends at y=44. That leaves a 2 px band
+                // at the sides and top and a 6 px band (offset plus outline) at the bottom.
+                // With endOffset 6 px it is 90 px wide, and the band at the end edge is 8 px.
                 val radiusPx = radius.toPx()
+                val endOffsetPx = endOffset.toPx()
+                val sideOffsetPx = abs(endOffsetPx)
+
+                // The end edge is on the right in LTR and on the left in RTL. A negative endOffset
+                // selects the opposite edge.
+                val isRtl = layoutDirection == LayoutDirection.Rtl
+                val wideBandOnLeft = (endOffsetPx < 0f) != isRtl
+                val leftInsetPx =
+                    if (wideBandOnLeft) outlineWidthPx + sideOffsetPx else outlineWidthPx
 
                 // Внешний контур
                 drawRoundRect(
@@ -48,12 +72,12 @@
                     style = Fill
                 )
 
-                // Внутренний прямоугольник (ближе к левому верху)
+                // Внутренний прямоугольник (ближе к верху, при endOffset смещён и вбок)
                 drawRoundRect(
                     color = surfaceColor,
-                    topLeft = Offset(outlineWidthPx, outlineWidthPx), // Смещение внутрь
+                    topLeft = Offset(leftInsetPx, outlineWidthPx), // Смещение внутрь
                     size = Size(
-                        size.width - 2 * outlineWidthPx,  // Уменьшение ширины
+                        size.width - (sideOffsetPx + 2 * outlineWidthPx),  // Уменьшение ширины со смещением
                         size.height - (offsetPx + 2 * outlineWidthPx)  // Уменьшение высоты со смещением
                     ),
                     cornerRadius = CornerRadius(
